On the tablet tide graph row, tapping the graph container turns the forecast on or off, but the forecast legend looks the same in both states. With the forecast off, the legend still advertises a series that the user has just switched off.

The legend should reflect the state of the forecast checkbox: full strength when ticked, clearly faded but still readable when not. The change after a tap should be a short, smooth fade. A row that comes on screen with the forecast already off should show the faded legend immediately. Layouts without the checkbox must keep their normal legend.

The click listener on `containerLayout1` does two things: it inverts `checkBoxForecast.isChecked`, and then it calls `addGraphData()`, which redraws according to that state. The legend takes no part in this. It is set up once during construction through `setupLegends(textColor)`, which adds it to `legendViewForecast`, and nothing in the listener touches it afterwards. Unless the inherited redraw happens to adjust the legend, which I think is unlikely, the legend keeps announcing the forecast after the user has turned it off.

I want the legend to follow the checkbox rather than a separate flag. The checkbox already holds the state that the redraw reads, so a second boolean in this class could drift away from it. A small private function that reads `checkBoxForecast` and sets the strength of the legend keeps a single source of truth. In the listener it has to run after `addGraphData()`, so that it sees the final checkbox state even if the redraw changes it.

For the visual effect I prefer the alpha of `legendViewForecast`. Hiding the view with `GONE` could shift the layout around it, and it would remove the hint that there is a forecast to turn back on. Recolouring the legend would mean keeping a reference to the inner view and relying on it to repaint itself when its colour changes, which I would have to check. Alpha is a plain `View` property, it invalidates the view by itself, and it applies to everything inside the container. An alpha of 0.35 for the off state should read as inactive while staying legible, and 150 ms is short enough not to lag behind the tap.

The tap is not the only moment that matters. The code that binds the row may set the checkbox after the constructor has finished, so a strength computed in `init` could already be out of date when the row appears. A `RecyclerView` normally binds a holder before attaching its view, so an attach listener on `itemView` is a better place for the first synchronisation. It also covers a recycled row that returns with a different checkbox state. There the alpha should be set directly, because a fade while scrolling would look like a glitch.

Quick taps need some care. A second tap may arrive while the first fade is still running, and a row may be re-attached in the middle of a fade. Cancelling the running animation first means that an old fade cannot overwrite an alpha that was set directly. A new fade simply starts from whatever alpha the view has at that point.

The missing checkbox is the case that is easiest to get wrong. The listener uses `?: false` when it computes the toggle, but without a checkbox that value is never assigned to anything, and only the redraw runs. If the legend used the same fallback, it would be faded permanently on a layout where the user has no way to switch the forecast back on. So the fallback for the legend has to be `true`. A missing `legendViewForecast` means there is nothing to do, in line with the safe call around `addView`.

Take a row whose checkbox is ticked and whose legend has the default alpha of 1. Today a tap sets `isChecked` to false, redraws, and leaves the legend at 1. With the change, the same tap also fades the legend to 0.35, and another tap brings it back to 1. If binding unticks the checkbox before the row is attached, the legend is at 1 today, and with the change it is at 0.35 as soon as the row is attached.

A test should pin down both directions of the tap, the attach with an unticked checkbox, and the layout without a checkbox, where the alpha must stay at 1. One path remains to be checked: if the checkbox can also be changed directly while the row is on screen, the legend catches up only on the next tap or attach. I do not want to install a checked-change listener here, because a view holds only one and the base class probably has a claim on it. The comment at the top of the file should also describe the new behaviour of the legend.

@@ -2,7 +2,8 @@
  * Tablet variant of the tide graph row: on construction it shows only the first option container,
  * sets the forecast height header and attaches a forecast-coloured legend. Tapping that container
  * flips the forecast checkbox and then redraws through the inherited addGraphData, so the checkbox
- * state is updated before the redraw reads it.
+ * state is updated before the redraw reads it. The legend follows the checkbox: full strength while
+ * it is ticked, faded while it is not.
  */
 package au.com.alnelin.features.tides.tablet
 
@@ -33,11 +34,24 @@
             // A missing checkbox skips the toggle, but the redraw below still runs.
             binding.checkBoxForecast?.isChecked = !(binding.checkBoxForecast?.isChecked ?: false)
             addGraphData()
+            updateLegendStrength(animate = true)
         }
 
         val textColor = itemView.context.resources.getColor(R.color.graph_forecast_color)
 
         setupLegends(textColor)
+
+        // Binding may change the checkbox after construction, so the legend is matched to it each
+        // time the row comes on screen.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateLegendStrength(animate = false)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release.
+            }
+        })
     }
 
     private fun setupLegends(textColor: Int) {
@@ -50,7 +64,29 @@
         binding.legendViewForecast?.addView(legendView, params)
     }
 
+    /**
+     * Shows the legend at full strength while the forecast is ticked and faded while it is not.
+     * A layout without the checkbox cannot switch the forecast off, so its legend is never faded.
+     */
+    private fun updateLegendStrength(animate: Boolean) {
+        val legend = binding.legendViewForecast ?: return
+        val forecastTicked = binding.checkBoxForecast?.isChecked ?: true
+        val targetAlpha = if (forecastTicked) LEGEND_ALPHA_ON else LEGEND_ALPHA_OFF
+
+        // An earlier tap may have left a fade running.
+        legend.animate().cancel()
+        if (animate) {
+            legend.animate().alpha(targetAlpha).setDuration(LEGEND_FADE_MS)
+        } else {
+            legend.alpha = targetAlpha
+        }
+    }
+
     companion object {
+
+        private const val LEGEND_ALPHA_ON = 1f
+        private const val LEGEND_ALPHA_OFF = 0.35f
+        private const val LEGEND_FADE_MS = 150L
 
         /**
          * The row's view type is the layout resource id itself, the same layout createViewHolder
